Image URLs whose last path segment has an extension keep that segment in the cache file name. The segment comes back URL-decoded, so it can hold characters such as '/' or ':' and it can be any length. An encoded slash, or a very long name, makes the cache file path wrong or too long, and that image never caches. Cache names should always be a single valid file name that keeps the extension.

The anonymous StringHasher builds the disk cache file name from `uri.getLastPathSegment()`. When that segment has an extension, it appends the whole segment after `super.generate(url)` and a constant. `Uri.getLastPathSegment()` returns the decoded segment. An encoded slash ("%2F"), backslash, colon, question mark or control character therefore ends up in the name exactly as it decodes. The segment's length is also never bounded. `FileBackedCache` turns this string into a file under the cache directory, probably as a child `File`. A '/' in the name points into a subdirectory that does not exist. A very long segment can exceed the usual 255-byte file name limit. In both cases the image is probably never stored and is downloaded again on every display.

Take a URL whose last segment is "a%2Fb.png". Today the decoded segment is "a/b.png", so the name is the hash, then the constant, then "a/b.png". That is a nested path, not a file in the cache folder. Take a segment of 300 characters ending in ".jpg". Today all 300 characters are kept on top of the hash and constant. With the fix, the first URL yields the hash, the constant and "a_b.png". The second keeps only the last 64 characters of the segment, which still end in ".jpg".

I want the fix in the one branch that copies the raw segment. The other two branches already use only the generated hash plus a constant. I considered dropping the segment entirely and always using the no-extension naming. That would lose the real extension, which the existing comments clearly want to keep. Instead I add a small private static helper in the outer class, called from the anonymous hasher. It replaces path separators, characters common file systems reject, and control characters with '_'. If the result is still longer than a fixed maximum, it keeps only the tail, because the extension sits at the end. At 64 characters, even multibyte UTF-8 text stays under about 192 bytes. Adding the hash and the constant probably still fits under 255 bytes.

The extension check still runs on the unmodified segment, so which branch a URL takes does not change. Segments that are short and contain no unsafe characters come through unchanged, so their cache names stay the same and their cached files are still found. URLs whose segment had unsafe characters, or was longer than 64 characters, now map to a different name. Those entries were mostly failing before, and the cost is at most one extra download. Empty or null URLs and URLs without a path segment are untouched. The inline comment about "pic.png" has to say that the segment is cleaned and bounded before it is appended.

A test should check four things. "pic.png" still yields the generated name, the constant and "pic.png". A segment holding an encoded slash yields a name with no '/'. A 300-character segment yields a tail of exactly 64 characters that ends in the original extension. A segment of exactly 64 characters is kept whole.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Maximum number of characters of the original path segment kept in a cache file name, so the
+     * whole name stays under the usual file name length limit.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 64;
+
+    /**
+     * Makes a decoded path segment usable inside a single file name: path separators, characters
+     * that common file systems reject and control characters become '_', and an overlong segment
+     * keeps only its tail so the extension survives.
+     */
+    private static String toSafeSegment(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < 0x20) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString();
+        if (safe.length() > MAX_SEGMENT_LENGTH) {
+            safe = safe.substring(safe.length() - MAX_SEGMENT_LENGTH);
+        }
+        return safe;
+    }
+
+    /**
      * The same context backs both the loader configuration and the downloader.
      */
     public static void initImageLoaderConfig(Context context) {
@@ -101,10 +130,11 @@
                             System.out.println("no, I am going to eat launch");
                         }
                     } else {
-                        // With an extension, for example "pic.png", the original segment is
-                        // appended after the generated name and a constant, so the stored file
-                        // still ends in ".png".
-                        fileName = super.generate(url) + StringDecryptor.decrypt("") + fileName;
+                        // With an extension, for example "pic.png", the segment is made safe for a
+                        // single file name and bounded in length, then appended after the
+                        // generated name and a constant, so the stored file still ends in ".png".
+                        fileName = super.generate(url) + StringDecryptor.decrypt("")
+                                + toSafeSegment(fileName);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
